The three info icons on the day report (snoring, apnea and score) each open a popup, and each one spells out the same presentation settings for itself: the shadow, no dismissal by outside tap or back press, and the navigation bar handling. The shadow is even set twice every time. Anyone changing how these popups behave has to find and match all three places, and missing one would make the icons behave differently. We want those shared settings stated once, with every icon still opening the same popup with the same behaviour as today.

The branches for `ivSnoreTips`, `ivApneaTips` and `ivScoreTips` in `onClick` each begin with the same `XPopup.Builder` chain. It turns the shadow background on, refuses dismissal on an outside touch, refuses dismissal on back, turns the shadow on again, sets a transparent navigation bar colour, and ends with `hasNavigationBar(false)`. Only after that do the branches differ, in the view they pass to `asCustom`. The copies have drifted in layout already: the `navigationBarColor` call in the snoring branch sits at a different indentation from its neighbours, which makes it harder to see that the three chains are equal.

The cost falls on maintenance, not on the user. The settings are one decision, namely how an explanation popup on this screen behaves, yet that decision is written in three places. A comment above the score branch even has to assure the reader that it uses the same dismissal and background settings as the two text popups. Nothing in the code enforces that claim, so a change to just one chain would quietly make it false.

I want the common part in a private function of the fragment, `tipsPopupBuilder`, that returns a configured `XPopup.Builder`. Each branch then starts from it and carries on with its own `asCustom` and `show`. The cut falls exactly where the branches stop being equal, so what is left in each one is what is particular to that icon. The comment on the score branch can stay, since it then describes something the code guarantees.

One alternative is a function that receives the finished popup view and shows it. That would also fold in `asCustom` and `show`, but its parameter needs the library's base popup type and so another import, all to save two short calls per branch. Another is a function taking a title and a content string, which suits the two `ReportExplainPopup` branches but leaves `ScorePopup` out, and the settings would then still live in two places. Returning the builder serves all three branches with types the file already uses.

I do not want to keep one builder in a field and reuse it. A builder probably carries its settings object into the popup it creates, so two popups made from the same builder could end up sharing state. It would also hold on to a context for longer than a tap needs. Building a fresh one on each call matches what happens now, where every tap constructs its own, and I note that in the function's comment so that nobody turns it into a cached value later.

The repeated `hasShadowBg(true)` can go down to a single call. Both calls pass the same value and nothing between them concerns the shadow, so the second is redundant as long as the method is the plain setter it appears to be. The other calls keep their order and arguments. `context` still goes to the builder and `requireContext()` to the colour lookup, and that lookup still happens before the popup view is constructed, so a detached fragment fails at the same point as before.

Take a tap on `ivSnoreTips`. Today the chain sets shadow true, outside touch false, back false, shadow true again, the transparent colour and navigation bar false, then shows a `ReportExplainPopup` with the snoring title and content. Afterwards the same values arrive with shadow set once, and the same popup is shown with the same two strings. A tap on `ivScoreTips` likewise goes from its own six-setting chain to the shared one, and still ends in `ScorePopup(requireContext())`.

The comment about outside taps and the navigation bar belongs with the settings, so it moves from the snoring branch to the new function. The function is private, so no caller of the fragment is affected; I know of a test that reads the score bar's progress from this fragment, and popup setup has no bearing on that value. A test worth having would tap each icon in turn, check that the expected popup type appears, and check that it survives both a back press and a touch outside it.

@@ -771,6 +771,20 @@
 
 
     /**
+     * Holds the settings shared by the popups behind the three info icons. Tapping outside or
+     * pressing back does not dismiss them, and no navigation bar area is drawn behind them. Each
+     * call returns a new builder, so no two popups are created from the same one.
+     */
+    private fun tipsPopupBuilder(): XPopup.Builder {
+        return XPopup.Builder(context)
+            .hasShadowBg(true)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .navigationBarColor(ContextCompat.getColor(requireContext(), R.color.transparent))
+            .hasNavigationBar(false)
+    }
+
+    /**
      * A weekday tap highlights its bar, then loads the date stored at the same index of weekList.
      * freshDay then rebuilds weekList and the highlight from the report's own date. If there is no
      * report, clearAll runs and the tapped bar stays highlighted.
@@ -822,15 +836,8 @@
                     return
                 }
 
-                // Tapping outside or pressing back does not dismiss these explanation popups, and
-                // no navigation bar area is drawn behind them.
                 R.id.ivSnoreTips ->
-                    XPopup.Builder(context).hasShadowBg(true)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .hasShadowBg(true)
-            .navigationBarColor(ContextCompat.getColor(requireContext(),R.color.transparent))
-                        .hasNavigationBar(false)
+                    tipsPopupBuilder()
                         .asCustom(
                             ReportExplainPopup(
                                 requireContext(),
@@ -839,12 +846,7 @@
                             )
                         )
                         .show()
-                R.id.ivApneaTips -> XPopup.Builder(context).hasShadowBg(true)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .hasShadowBg(true)
-                    .navigationBarColor(ContextCompat.getColor(requireContext(),R.color.transparent))
-                    .hasNavigationBar(false)
+                R.id.ivApneaTips -> tipsPopupBuilder()
                     .asCustom(
                         ReportExplainPopup(
                             requireContext(),
@@ -855,12 +857,7 @@
                     .show()
                 // The score tip uses its own ScorePopup, with the same dismissal and background
                 // settings as the two text popups.
-                R.id.ivScoreTips -> XPopup.Builder(context).hasShadowBg(true)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .hasShadowBg(true)
-                    .navigationBarColor(ContextCompat.getColor(requireContext(),R.color.transparent))
-                    .hasNavigationBar(false)
+                R.id.ivScoreTips -> tipsPopupBuilder()
                     .asCustom(ScorePopup(requireContext()))
                     .show()
             }
